Whenever a video resolves and starts playing, its danmaku are requested along with it, and whoever sets up playback has no say in that. A caller that wants the picture alone, for instance a small preview or a player with comments switched off, still causes the request, and gets a warning in the log if the video's ids are not numeric. Let the code that creates the listener choose to play without danmaku. Playback itself must be prepared exactly as before, and existing callers must keep getting danmaku without changing anything.

When a resource has been resolved, the listener builds the item params, calls prepare on the player core service, and goes straight on to the danmaku. It parses the aid and cid of the resource as longs, puts them in a DanmakuItem and hands that to the danmaku service of the player container. The only thing that can stop this is a NumberFormatException from one of the two parses. Nothing that the creator of the listener passes in has any influence on it.

So the need comes from a decision that is fixed in place. The constructor takes the manager, the persist flag, the request params and the start position, and none of these says anything about comments. Anyone who wants bare playback would have to undo the request afterwards, by which time the service has probably begun to act on it. The choice belongs where the listener is created, because that is where the purpose of this playback is known.

I add a boolean, danmakuEnabled, as a public final field like the ones already there, and put the whole danmaku step under it. The persist flag is tempting as a ready-made signal, but it already has a documented meaning, which is to force clearFrame. Tying comments to it would join two unrelated choices and alter what a persisting caller gets today. A setter would be the other route, but the listener's settings are all final, and a value that could change between creation and success would make the outcome depend on timing.

The known caller, NormalVideoPlayHandler, builds the listener with this, false, requestFactory and 0. That four-argument constructor therefore has to stay and has to mean what it means now. I keep it and let it delegate to a new five-argument one with true for danmaku, so the assignments live in one place and the default is spelled out once. A caller that wants no comments uses the longer form and passes false.

Take a resource with aid "123" and cid "456". Under the present lines the core is prepared, then the service receives a request with avid 123 and cid 456. Under the new lines the four-argument constructor gives the same, and so does the five-argument one with true. With false, prepare is called with the same resource, clearFrame and item params, and the danmaku service is not touched at all.

Now take an aid of "abc". At present the first parse throws, no request is set, and a warning says there is no danmaku for aid abc. With danmaku enabled that remains the case. With danmaku disabled I want silence, since a missing id is no problem for someone who never asked for comments. That is why the condition goes around the try statement as a whole and not just around the call that sets the request: the parsing and the warning both fall away with it.

One limit deserves to be written down. Playing without danmaku means that this listener asks for none; it does not clear a request that an earlier video left in the service. Clearing would need something like passing null to setDanmakuRequest, and whether the service accepts that still has to be checked. The path with unparsable ids also leaves the service as it was, so the new option is consistent with it. I say so in the comment on the field, so that a caller who reuses a container knows to deal with old comments itself. The class comment also states that danmaku are requested after prepare, which is no longer always true, so it gets the exception too.

A test should pin down three things with a stubbed manager. The four-argument constructor still leads to one request carrying the parsed ids. The five-argument form with false leads to prepare and to no call on the danmaku service, for numeric ids and for "abc" alike. And the five-argument form with true behaves just like the short one, including the swallowed parse failure.

@@ -1,9 +1,9 @@
 /*
  * Reacts to media-resolve tasks for a NormalVideoPlayHandler. When a MediaResourceAdapter task
  * succeeds with a resource, it prepares the player core with that resource and the start position,
- * then requests the resource's danmaku. When the whole batch completes, it reports success or
- * failure through the video play event dispatcher. Other callbacks only check that their arguments
- * are non-null.
+ * then requests the resource's danmaku unless the listener was created without them. When the
+ * whole batch completes, it reports success or failure through the video play event dispatcher.
+ * Other callbacks only check that their arguments are non-null.
  */
 package bili;
 
@@ -60,17 +60,19 @@
             builder.startPosition = (long) this.startPosition;
             final ItemParams itemParams = builder.build();
             this.manager.getPlayerCoreService().prepare(resource, clearFrame, itemParams);
-            // The comments (danmaku) of the resolved video are asked for along with it; a video
-            // without ids has none.
-            try {
-               final DanmakuItem danmakuRequest = new DanmakuItem();
-               // Both ids must parse as longs. If either fails, for example an aid of "abc", no
-               // request is set and only a warning is logged.
-               danmakuRequest.avid = Long.parseLong(resource.getAid());
-               danmakuRequest.cid = Long.parseLong(resource.getCid());
-               this.manager.getPlayerContainer().getDanmakuService().setDanmakuRequest(danmakuRequest);
-            } catch (NumberFormatException e) {
-               PlayerLog.logWarning("PlayTaskListener", "no danmaku for aid " + resource.getAid());
+            // The comments (danmaku) of the resolved video are asked for along with it, unless the
+            // creator of this listener wants none; a video without ids has none.
+            if (this.danmakuEnabled) {
+               try {
+                  final DanmakuItem danmakuRequest = new DanmakuItem();
+                  // Both ids must parse as longs. If either fails, for example an aid of "abc", no
+                  // request is set and only a warning is logged.
+                  danmakuRequest.avid = Long.parseLong(resource.getAid());
+                  danmakuRequest.cid = Long.parseLong(resource.getCid());
+                  this.manager.getPlayerContainer().getDanmakuService().setDanmakuRequest(danmakuRequest);
+               } catch (NumberFormatException e) {
+                  PlayerLog.logWarning("PlayTaskListener", "no danmaku for aid " + resource.getAid());
+               }
             }
          }
       }
@@ -99,14 +101,28 @@
 
    public final NormalVideoPlayHandler manager;
    /**
+    * When false, no danmaku are requested for the resolved video. A request that the danmaku
+    * service already holds is left as it is.
+    */
+   public final boolean danmakuEnabled;
+   /**
     * When true, clearFrame is forced on success even if the core state is not 4.
     */
    public final boolean persist;
    public final RenderRequest.RequestFactory params;
    public final int startPosition;
    
+   /**
+    * Creates a listener that requests the danmaku of the resolved video.
+    */
    public PlayTaskListener(NormalVideoPlayHandler manager, boolean persist,
          RenderRequest.RequestFactory params, int startPosition) {
+      this(manager, persist, params, startPosition, true);
+   }
+
+   public PlayTaskListener(NormalVideoPlayHandler manager, boolean persist,
+         RenderRequest.RequestFactory params, int startPosition, boolean danmakuEnabled) {
+      this.danmakuEnabled = danmakuEnabled;
       this.manager = manager;
       this.persist = persist;
       this.params = params;
